When a subscriber is cancelled outside a service update, it tries to resubscribe to whatever service is now registered under the same id. If nothing is registered, or the replacement is not observable, the subscriber ends up unbound and its subclass is never told. Subclasses need to learn that they are orphaned, so they can clean up or report it, without changing current behaviour for anyone who ignores this.

Today `onCancel` takes a local copy of `observableService`, reads its unique id, unsubscribes and unbinds. When `isUpdateService` is false it calls `tryResubscribe`. That method asks `serviceKeeperMaster.obtainServiceOrNull` for a replacement. Three things can happen. If the master returns null, it logs a warning and returns. If the replacement is an `IObservableService`, it subscribes to it. Otherwise it does nothing, with not even a log line. In the first and last cases the subscriber is left with `observableService` set to null and no subscription anywhere. The concrete subclass has no way to find out. It will simply never receive another emission, so a subclass that holds resources or shows state tied to the service cannot react.

I want a protected hook on the base class that runs exactly when resubscription does not happen after a non-update cancel. Its default body is empty, so existing subclasses keep behaving as they do now. I pass the old unique id, so the subclass knows which service it lost. I also pass the candidate the master returned: null when nothing was found, or the non-observable `IServiceTick` when something was found but could not be subscribed to. That lets a subclass tell "service gone" apart from "service replaced by something unusable" without a second lookup.

One alternative is to make `tryResubscribe` return a boolean and branch in `onCancel`. That would still need a hook for subclasses to hear about it, and it spreads the decision over two methods. Another alternative is an abstract method, but that would break every existing subclass. An overridable no-op hook called from inside `tryResubscribe` keeps the logic in one place and stays compatible. I keep the existing warning and the absent log for the non-observable case as they are. I only extend the comment there, because the skip is no longer fully silent to subclasses. The class-level comment also describes the cancel flow, so it gains a sentence about the hook.

Edge cases: when `isUpdateService` is true, `tryResubscribe` is not called, so the hook does not fire. That is right, because an update resubscribes through other means. The early return when `observableService` is null also skips the hook, since nothing was bound to lose. The hook runs after the unsubscribe and unbind, so an override sees `observableService` already null. A test should pin down four things. First, null from the master fires the hook once with the old id and a null candidate. Second, a plain `IServiceTick` fires it with that tick. Third, an `IObservableService` replacement does not fire it and is subscribed. Fourth, a cancel with `isUpdateService` true never fires it.

Take an example with unique id X. Suppose the master returns null for X. Today the only effect is the "newService not found" warning. With the new lines, the warning is still logged, and then `onResubscribeFailed(X, null)` runs. Now suppose the master returns a tick T that is not observable. Today nothing at all happens. With the new lines, `onResubscribeFailed(X, T)` runs.

@@ -2,7 +2,8 @@
  * Base subscriber that keeps its owning IServiceKeeperMaster and the one observable service it is
  * currently bound to. When cancelled, it unsubscribes from that service and unbinds it. Unless the
  * cancel is part of a service update, it then asks the master for whatever service is now
- * registered under the same unique id and subscribes to it again.
+ * registered under the same unique id and subscribes to it again. If no observable replacement is
+ * found, subclasses are told through onResubscribeFailed.
  */
 package com.netease.android.extension.servicekeeper.service.observable.subscriber.compose;
 
@@ -74,14 +75,30 @@
         IServiceTick newService = serviceKeeperMaster.obtainServiceOrNull(oldUniqueId);
         if (newService == null) {
             ELog.w("[" + getClass().getSimpleName() + "]onCancel, newService not found");
+            onResubscribeFailed(oldUniqueId, null);
             return;
         }
-        // A replacement that is not an IObservableService is skipped without a log line.
+        // A replacement that is not an IObservableService is skipped without a log line, but
+        // subclasses are still told that no resubscription took place.
         if (newService instanceof IObservableService) {
             if (ELog.showLog()) {
                 ELog.i("[" + getClass().getSimpleName() + "]resubscribe with new Service");
             }
             ((IObservableService) newService).subscribe(this);
+        } else {
+            onResubscribeFailed(oldUniqueId, newService);
         }
     }
+
+    /**
+     * Called after a cancel that is not part of a service update, when no observable replacement
+     * could be subscribed to. At this point the subscriber is already unbound.
+     *
+     * @param oldUniqueId the unique id of the service that was cancelled
+     * @param candidate   the service the master returned for that id, or null if none was found;
+     *                    when non-null it is not an IObservableService
+     */
+    protected void onResubscribeFailed(IServiceUniqueId oldUniqueId, @Nullable IServiceTick candidate) {
+        // Default: nothing to do.
+    }
 }
